The recitation screen can only show a surah when the screen itself works out the number and asks for each of the three streams again: details, translation and audio. The view model keeps no record of which surah is shown or which edition each stream uses. Readers should be able to move to the next or previous surah in one step, with every loaded stream following in its own edition. Moving past the first or last surah, or from an unusable surah number, should do nothing. The screen should also be able to observe which surah is current.

Today the view model is a thin relay. Each of `loadQuranSurahWithAyatDetailsData`, `loadQuranSurahWithAyatTranslation` and `loadQuranSurahWithAyatAudioTranslation` hands its surah number and edition straight to the repository and forgets them. Results arrive through the matching getter's LiveData. Nothing holds the surah number or the edition each stream asked for. The doc comment on the audio loader even states that nothing checks for empty or non-numeric values. The fragment calls all three loaders with its own variables and observes the three results, so any move to a neighbouring surah would have to be rebuilt there, with three editions tracked there too.

The need, then, is state that belongs to the screen's job: which surah is showing and which edition each stream uses. This state survives rotation only if it lives in the view model. The fragment is recreated, but the `AndroidViewModel` is not. I want two public actions, `loadNextSurah` and `loadPreviousSurah`. Each moves one surah and reloads every stream that has been loaded so far with its remembered edition. It returns false when there is nowhere to go. I also want a `getCurrentSurahMutableLiveData` getter, so the screen can show the number or disable its buttons at either end.

The three loaders keep their signatures and still pass both arguments to the repository exactly as given, so the existing fragment calls behave as before and the doc comment stays true. Before forwarding, each one records its edition in its own field and records the surah through a private `rememberSurah`. That helper trims the string and parses it. It keeps the number only when it lies in the inclusive range `FIRST_SURAH` (1) to `LAST_SURAH` (114), and otherwise stores null. A null current surah switches navigation off until a usable number is loaded again. I do not reject bad input on the way to the repository. That would change what current callers get, and the task does not ask for it.

I considered a single "load everything" method taking one number and three editions. The fragment already drives the three loads separately, though, possibly with different editions or even at different moments. Remembering each stream's edition at its own loader fits that existing flow without asking the fragment to change. For the same reason, navigation skips any stream whose edition is still null: a stream the screen never asked for should not suddenly start loading.

The navigation itself lives in one private `moveToSurah(int step)`. It reads the current value and returns false if that is null. It computes the target and returns false if the target falls outside 1..114. Otherwise it calls the public loaders with `String.valueOf(target)` and the stored editions, then returns true. Because it goes through the public loaders, those calls update the current surah and editions just as a fragment call would, and no second code path to the repository is needed.

An example with the present lines: the fragment loads details and translation for "2". Nothing is recorded. To show surah 3 it must call both loaders again itself, with the editions it still has to hold. With the new lines, the current surah becomes 2 and both editions are stored. `loadNextSurah()` then issues details and translation loads for "3" with those same editions, leaves audio alone if it was never loaded, and returns true. If "114" was loaded, `loadNextSurah()` returns false and nothing is requested. The same holds for `loadPreviousSurah()` after "1".

Edge cases. " 7 " reaches the repository untouched, as before, but is recorded as 7 because of the trim. "abc", an empty string, "0" or "115" record null, so both navigation methods return false. A null surah string is handled before parsing. Each navigation step calls up to three loaders, and each would dispatch the same number to observers. So `rememberSurah` only sets the value when it differs, using `Objects.equals`, which needs a `java.util.Objects` import. `setValue` must run on the main thread. The loaders are probably called from fragment code on that thread, as `onClick` already assumes for `setValue`.

The view model's job stays the same apart from this. The click relay, the getters and the repository calls are not altered. The new LiveData starts with no value, so an observer attached before any load sees nothing until the first valid surah is recorded.

A test should pin down the following. Loading "2" and then calling `loadNextSurah()` triggers loads for "3" with the remembered editions, and only on streams already loaded. Both ends return false and request nothing. Unparsable or out-of-range input leaves the current surah null and navigation inert. Loading the same surah on all three streams dispatches the current surah only once.

@@ -15,12 +15,26 @@
 import com.drarinor.network.repositories.QuranRepository;
 import com.drarinor.network.responses.QuranSurahAyaatResponse;
 
+import java.util.Objects;
+
 public class RecitationViewModel extends AndroidViewModel {
 
     private final QuranRepository repository;
 
 
     MutableLiveData<Integer> clickActionMutableLiveData = new MutableLiveData<>();
+
+    /** Surah numbers run from the first to the last of these, inclusive. */
+    private static final int FIRST_SURAH = 1;
+    private static final int LAST_SURAH = 114;
+
+    // Surah last requested, or null when that request was not a usable surah number.
+    private final MutableLiveData<Integer> currentSurahMutableLiveData = new MutableLiveData<>();
+
+    // Edition last requested for each stream; null until that stream has been loaded once.
+    private String ayatDetailsEdition;
+    private String ayatTranslationEdition;
+    private String audioTranslationEdition;
 
 
     public RecitationViewModel(Application application) {
@@ -44,6 +58,8 @@
 
 
     public void loadQuranSurahWithAyatDetailsData(String surahNo, String edition) {
+        ayatDetailsEdition = edition;
+        rememberSurah(surahNo);
         repository.getQuranSurahAyatDetailsAPI(surahNo, edition);
     }
 
@@ -52,6 +68,8 @@
     }
 
     public void loadQuranSurahWithAyatTranslation(String surahNo, String edition) {
+        ayatTranslationEdition = edition;
+        rememberSurah(surahNo);
         repository.getQuranSurahAyatTranslationAPI(surahNo, edition);
     }
 
@@ -64,6 +82,8 @@
      * values.
      */
     public void loadQuranSurahWithAyatAudioTranslation(String surahNo, String edition) {
+        audioTranslationEdition = edition;
+        rememberSurah(surahNo);
         repository.getQuranSurahAyatAudioTranslation(surahNo, edition);
     }
 
@@ -71,5 +91,64 @@
         return repository.getMuteableTranslationAudioLiveData();
     }
 
+    public MutableLiveData<Integer> getCurrentSurahMutableLiveData() {
+        return currentSurahMutableLiveData;
+    }
+
+    /**
+     * Reloads every stream loaded so far, each with its own edition, for the next surah.
+     * Returns false and loads nothing when there is no current surah or it is the last one.
+     */
+    public boolean loadNextSurah() {
+        return moveToSurah(1);
+    }
+
+    /**
+     * Reloads every stream loaded so far, each with its own edition, for the previous surah.
+     * Returns false and loads nothing when there is no current surah or it is the first one.
+     */
+    public boolean loadPreviousSurah() {
+        return moveToSurah(-1);
+    }
+
+    private boolean moveToSurah(int step) {
+        Integer current = currentSurahMutableLiveData.getValue();
+        if (current == null) {
+            return false;
+        }
+        int target = current + step;
+        if (target < FIRST_SURAH || target > LAST_SURAH) {
+            return false;
+        }
+        String surahNo = String.valueOf(target);
+        if (ayatDetailsEdition != null) {
+            loadQuranSurahWithAyatDetailsData(surahNo, ayatDetailsEdition);
+        }
+        if (ayatTranslationEdition != null) {
+            loadQuranSurahWithAyatTranslation(surahNo, ayatTranslationEdition);
+        }
+        if (audioTranslationEdition != null) {
+            loadQuranSurahWithAyatAudioTranslation(surahNo, audioTranslationEdition);
+        }
+        return true;
+    }
+
+    private void rememberSurah(String surahNo) {
+        Integer number = null;
+        if (surahNo != null) {
+            try {
+                int parsed = Integer.parseInt(surahNo.trim());
+                if (parsed >= FIRST_SURAH && parsed <= LAST_SURAH) {
+                    number = parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // Left as null: navigation stays off until a usable number is loaded.
+            }
+        }
+        if (!Objects.equals(number, currentSurahMutableLiveData.getValue())) {
+            currentSurahMutableLiveData.setValue(number);
+        }
+    }
+
 
 }
